The role screen only works for subjects that list at least two roles. A subject with a single role, such as a monologue, fails while the screen is being set up, so the student never gets to start it. Such a subject should show just its one role, already selected, with start usable straight away. Subjects with two or three roles should behave as they do today.

Today initialized labels the first two radio buttons unconditionally, reading roleList[0] and then roleList[1]. Only the third button depends on the size of the list. The comment above these lines states the limit openly: with fewer than two entries, indexing fails. A subject written for one speaker is a reasonable thing to have, and the only obstacle here is the assumption that a second role always exists.

With a roleList of just "Narrator", the present lines set the first label and then throw an IndexOutOfBoundsException on roleList[1], so setup never completes. Under the new lines the first button reads "Narrator", the second is set to GONE, and the first is checked. With "Tom" and "Amy", the present lines label two buttons and check nothing. The new lines do the same, because the new branch only runs when the size is not above 1. The third button keeps its condition of more than two roles.

Hiding the second button would be enough to avoid the exception, but the student would then have to tap the only option before starting, which is a pointless step. I therefore check the first button in code, and I do it through the button instead of setting roleType and enabling btn_role_start separately in initialized. The file header says that setupViews wires the radio group before it calls initialized, so checking the button should reach onCheckedChanged just as a tap does. The role code, the highlight and the enabled start button then all come from the one existing handler. I prefer isChecked on the button to calling check on the RadioGroup, because check can notify the listener more than once for a single selection.

An empty roleList still fails on roleList[0]. I leave that alone, since a role play without any role has nothing to offer, and the comment now says that at least one entry is needed. If initialized runs again for the same single-role subject, checking an already checked button does nothing. The header comment speaks of two or three roles, so it has to change too, and the remark about when start becomes usable should mention the automatic selection. MiddleExpandActivity creates the fragment with its no-argument constructor, which is unaffected. I still have to check that whatever receives the role code from mCallBack copes with a subject that has no second speaker, and that the activity does not bypass this fragment for such subjects.

A test should set up the view with one role and expect the first button to be labelled and checked, the second to be GONE, and start to be enabled without a tap. Pressing start should then pass -1, the code of the first role. A second test with two roles should expect both labels and no checked button, and a third with three roles should expect the third button to be visible and labelled.

@@ -1,6 +1,7 @@
 /*
- * Lets the student pick one of two or three roles from the subject's role list and starts the role
- * play with that choice. setupViews wires the radio group and start button and then calls
+ * Lets the student pick one of up to three roles from the subject's role list and starts the role
+ * play with that choice. When the subject has a single role, that role is picked automatically.
+ * setupViews wires the radio group and start button and then calls
  * initialized. The mIsNoLoad flag makes any earlier initialized call do nothing, so role labels
  * are only set once the view exists. Picking a role records a negative code and highlights the
  * chosen label. Start passes that code and the practice id to mCallBack. Leaving the view releases
@@ -52,14 +53,27 @@
         if (mIsNoLoad)
             return
 
-        // roleList needs at least two entries, or indexing fails here.
-        requireView().findViewById<RadioButton>(R.id.rb_choose_role_1).text = mData!!.subjectInfo.roleList[0]
-        requireView().findViewById<RadioButton>(R.id.rb_choose_role_2).text = mData!!.subjectInfo.roleList[1]
+        val roleList = mData!!.subjectInfo.roleList
+        val firstRole = requireView().findViewById<RadioButton>(R.id.rb_choose_role_1)
+        val secondRole = requireView().findViewById<RadioButton>(R.id.rb_choose_role_2)
+
+        // roleList needs at least one entry, or indexing fails here.
+        firstRole.text = roleList[0]
+
+        if (roleList.size > 1) {
+            secondRole.text = roleList[1]
+        } else {
+            // With a single role there is nothing to choose. Checking its button runs
+            // onCheckedChanged, which stores the role code and enables start.
+            secondRole.visibility = View.GONE
+            firstRole.isChecked = true
+        }
 
         // The third radio button gets a label and is shown only when there is a third role.
-        if (mData!!.subjectInfo.roleList.size > 2) {
-            requireView().findViewById<RadioButton>(R.id.rb_choose_role_3).visibility = View.VISIBLE
-            requireView().findViewById<RadioButton>(R.id.rb_choose_role_3).text = mData!!.subjectInfo.roleList[2]
+        if (roleList.size > 2) {
+            val thirdRole = requireView().findViewById<RadioButton>(R.id.rb_choose_role_3)
+            thirdRole.visibility = View.VISIBLE
+            thirdRole.text = roleList[2]
         }
     }
 
@@ -87,7 +101,8 @@
             requireView().findViewById<RadioButton>(R.id.rb_choose_role_2).setTextColor(ContextCompat.getColor(activity!!, R.color.SLText09))
             requireView().findViewById<RadioButton>(R.id.rb_choose_role_3).setTextColor(ContextCompat.getColor(activity!!, R.color.SLText01))
         }
-        // Start becomes usable once any role is checked.
+        // Start becomes usable once any role is checked, by the student or, for a single role, by
+        // initialized.
         requireView().findViewById<Button>(R.id.btn_role_start).isEnabled = true
     }
 
